Another screen that wants the user to fix one profile detail, such as an unverified email, can only open the profile screen and leave them to find the right row. Let callers open the profile with one detail's edit screen already in front, so that going back lands on the profile. Opening the profile without such a request must behave as it does today, and rotating must not open the edit screen again.

The only entry to the edit screens here is `startEditData`, and its first parameter is a `ProfileActivity`. The row click actions for name, email, phone number and country call it with the activity they hold, so it works only once the profile is up and the user has tapped something. A screen elsewhere has no `ProfileActivity` to pass, and the end of `onCreate` only wires the last listeners, the status bar colour and the inset. Nothing there asks whether the caller wanted a particular detail.

I could loosen `startEditData` to take any context, but that would open the edit screen without the profile beneath it, so going back would return to wherever the user came from. It would also touch a signature the click actions depend on. Instead, the profile itself accepts the request: a `createIntent` function in the companion builds the intent with an optional `EditProfileDataType`, and the activity forwards it to the existing `startEditData` once its own setup is done. The edit screen then opens by the same route as a tapped row, and the extra's key stays private to this class.

Take a caller that wants the email detail. Today it can start the profile, but the user sees the plain menu and has to tap the email row. With `createIntent(context, EditProfileDataType.EMAIL)`, the intent carries `EMAIL`, `openRequestedEdit` reads it back and calls `startEditData(this, EMAIL)`, with the profile left underneath. With `createIntent(context)`, or an intent built by hand as existing callers probably do, the extra is absent, the safe cast yields null and the function returns without starting anything.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so reading the extra on every `onCreate` would push a second edit screen each time the profile is rebuilt. I therefore act on it only when `savedInstanceState` is null, which covers both rotation and a profile restored after the system destroyed it behind the edit screen. I read the value with `getSerializableExtra`, which assumes `EditProfileDataType` is an enum; its constants suggest that it probably is, but it is worth confirming. If the manifest gives this activity a single-top launch mode, a request reaching an already open profile would come through `onNewIntent` and be ignored, so that still has to be checked too.

A test should pin down three things: launching with `EMAIL` starts exactly one edit screen for that type, launching without a request starts none, and recreating the activity after an `EMAIL` launch starts no further one. Running the first case with `PHONE` as well would show that the requested type is passed through rather than fixed.

@@ -9,6 +9,7 @@
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -56,6 +57,21 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val EXTRA_OPEN_EDIT = "OPEN_EDIT"
+
+        /**
+         * Intent that opens the profile screen. When [openEdit] is given, the edit screen for that
+         * detail is opened on top of the profile, so going back from it lands on the profile.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openEdit: EditProfileDataType? = null): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            if (openEdit != null) {
+                intent.putExtra(EXTRA_OPEN_EDIT, openEdit)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun startEditData(activity: ProfileActivity, data: EditProfileDataType) {
@@ -147,6 +163,20 @@
         (binding.toolbar.backButton as ImageButton).setOnClickListener { ItemHelper.finishActivity(this) }
         ItemHelper.setStatusBarColor(window, this, android.R.color.white)
         setStatusBarInset(binding.toolbar.toolbar as LinearLayout, binding.svMenuItems)
+
+        // Only on a fresh launch: the intent survives recreation, so a rotation would otherwise
+        // open the edit screen again.
+        if (savedInstanceState == null) {
+            openRequestedEdit()
+        }
+    }
+
+    /**
+     * Opens the edit screen asked for through [createIntent], if there is one.
+     */
+    private fun openRequestedEdit() {
+        val requested = intent.getSerializableExtra(EXTRA_OPEN_EDIT) as? EditProfileDataType ?: return
+        startEditData(this, requested)
     }
 
     override fun onDestroy() {
